The shop page's cart tests only check one direction of syncing between the dish rows and the open cart list. Minus on a cart-list row is checked against the dish row, but plus from the cart list never is. Nothing checks that a dish added from its own row while the list is open shows up in the list. Nothing checks that the daily limit also holds when plus is pressed in the list. The existing check also picks the cabbage row by its position in the list, which breaks if the order or layout shifts. I want these cases covered, with cart-list rows found by the dish name they show.

The cart test drives a dish's OrderButton through its plus and minus children. It opens the cart list and checks that minus on the list's cabbage row lowers the cabbage count on the dish row and the price total. It finds that list row with `list.getChildAt(1)`, cast to ViewGroup. This works only because fish head (dish 11) sorts before cabbage (dish 13) and nothing else sits among the attached children. The comment above it ties the index to that order. If the list gained a header, scrolled, or ordered rows differently, index 1 would point at a different dish. The test would then fail or pass for the wrong reason.

The coverage is also lopsided. The test is named for keeping buttons in step, but only the list-to-dish direction is exercised, and only with minus. Three things are unchecked: plus on a list row, a dish added from its row while the list is already open, and the "超过每日上限啦，妈妈会忙不过来的" refusal when reached from the list's button. The list rows carry their own OrderButton, so they likely reach the limit through their own path. A regression there would go unnoticed.

I want a lookup by name instead of by index. The evaluation checks already have rowWith. As far as I rely on it, it scans the list's attached children for one whose texts include one starting with a given string, and fails the test with that string when none match. Each cart row shows the dish name as its first text, and no price or count text starts with a dish name. So rowWith(list, "手撕包菜") picks the cabbage row regardless of position. I wrap that in a small cartButton(list, name) helper that returns the row's OrderButton. The existing minus check then reads as intent rather than as an index.

The dish rows have their own lookup cost. `m.findViewById(R.id.dish_container).findViewWithTag(...)` is spelled out in button and again inside both background-colour assertions, each with a ColorDrawable cast. I factor the tagged-row lookup into dishRow and the background read into rowColor. button becomes a one-liner on dishRow, and the two colour checks in the cart test become `rowColor(m, 13)`. The values they compare, 0xFFFBFBFB while in the cart and 0xFFFFFFFF at zero, stay exactly as they are. I leave the other tag lookups in the profile and picture tests alone, since this change is about the cart.

The new test starts from an empty cart, which the @Before step guarantees. It adds one fish head from its dish row, then opens the list and expects exactly "剁椒鱼头", "1", "￥38.0". Plus on the list's fish-head button should raise the dish row's count to "2" and set the totals to "2" dishes and "共76.0元", since 2 × 38 = 76. Next comes plus on cabbage's own dish row while the list stays open. The list should then read "剁椒鱼头", "2", "￥38.0", "手撕包菜", "1", "￥12.0", keeping the dish-id order the first test already asserts.

For the limit, cabbage shows 3 left. From a count of 1, two more presses on the list's cabbage button reach 3 and the third is refused, so I press three times. The latest toast must be the daily-limit message. The count must be "3" both on the dish row and on the list row. The total must be 2 × 38 + 3 × 12 = 76 + 36 = 112, so "共112.0元", with "5" dishes. The cabbage row's background must be the in-cart grey.

The main edge case is view recycling. The list probably rebinds its rows when the cart changes, so a button found before a press may be detached after it. I therefore call cartButton afresh for every press and assertion, with a settle() after each press so rebinding has happened before the next lookup. The dish-row buttons are not in an adapter, so holding `fish` across the test is safe, just as the existing test holds `cabbage`.

Compare the existing minus step before and after. Today, with fish head and cabbage in the list, getChildAt(1) is the cabbage row and minus takes its count from 3 to 2, giving "共62.0元". After the change, cartButton(list, "手撕包菜") returns that same row's button, so the count, the total of 62 and everything after it stay the same. The difference shows only if the rows moved: the name lookup still finds cabbage, or fails with "手撕包菜" as the message instead of pressing the wrong dish.

The class header describes how dish rows and order buttons are found, so I extend it with one sentence saying cart-list rows are found by the dish name they show. The comment on the minus step now mentions that the row is found by name. The comment that described findViewWithTag inside button moves to dishRow, where the tag lookup now lives. The imports do not change. ViewGroup is still used by the cannot-sell test, and ColorDrawable moves into rowColor.

No existing assertion is dropped or loosened. The cart test keeps all its values, the other tests are untouched, and the only shift is that the colour and row lookups go through the new helpers. The new test adds checks for both sync directions and for the limit reached from the cart list, which is the gap the test's own name promised to cover.

@@ -5,7 +5,8 @@
  * find a shop's row by bid and tap it, or start the shop page straight from an intent carrying the
  * bid, then wait for the page's scroll view to become visible. Dish rows are found by their tag,
  * the dish id, and each row's OrderButton is driven through its three children: plus, minus and
- * the count text. The cart is a singleton read by every page, so it is emptied before each test.
+ * the count text. Rows of the open cart list are found by the dish name they show, not by their
+ * position. The cart is a singleton read by every page, so it is emptied before each test.
  */
 package com.example.motherfood;
 
@@ -138,10 +139,27 @@
 				&& ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(0, 0) == color);
 	}
 
-	static OrderButton button(Activity m, int dishId) {
+	static View dishRow(Activity m, int dishId) {
 		// Each dish row in dish_container is tagged with its dish id as an Integer, so
 		// findViewWithTag(13) returns the cabbage row used below.
-		return (OrderButton) m.findViewById(R.id.dish_container).findViewWithTag(dishId).findViewById(R.id.orderButton);
+		return m.findViewById(R.id.dish_container).findViewWithTag(dishId);
+	}
+
+	static OrderButton button(Activity m, int dishId) {
+		return (OrderButton) dishRow(m, dishId).findViewById(R.id.orderButton);
+	}
+
+	/** The background colour of a dish row: light grey while the dish is in the cart, white otherwise. */
+	static int rowColor(Activity m, int dishId) {
+		return ((ColorDrawable) dishRow(m, dishId).getBackground()).getColor();
+	}
+
+	/**
+	 * The order button of the open cart list's row for a dish, found by the dish name the row
+	 * shows; look it up again after each change, as the list may rebind its rows.
+	 */
+	static OrderButton cartButton(ListView list, String name) {
+		return (OrderButton) rowWith(list, name).findViewById(R.id.orderButton);
 	}
 
 	static void plus(OrderButton b) {
@@ -212,7 +230,7 @@
 		assertEquals("共74.0元", text(m, R.id.tv_total_price));
 		// A dish row with a non-zero count gets this light grey background; it returns to white
 		// when the count drops back to zero.
-		assertEquals(0xFFFBFBFB, ((ColorDrawable) m.findViewById(R.id.dish_container).findViewWithTag(13).getBackground()).getColor());
+		assertEquals(0xFFFBFBFB, rowColor(m, 13));
 
 		m.findViewById(R.id.rl_shopping_curt).performClick();
 		settle();
@@ -221,9 +239,9 @@
 		// Rows are listed in dish-id order (11 before 13), each row giving name, count and unit
 		// price.
 		assertEquals(Arrays.asList("剁椒鱼头", "1", "￥38.0", "手撕包菜", "3", "￥12.0"), texts(list));
-		// Minus on the cart list's cabbage row must update the dish row's own button too: 2 × 12 +
-		// 38 = 62.
-		minus((OrderButton) ((ViewGroup) list.getChildAt(1)).findViewById(R.id.orderButton));
+		// Minus on the cart list's cabbage row, found by its name, must update the dish row's own
+		// button too: 2 × 12 + 38 = 62.
+		minus(cartButton(list, "手撕包菜"));
 		assertEquals("2", count(cabbage));
 		assertEquals("共62.0元", text(m, R.id.tv_total_price));
 		// A second tap on the cart icon hides the list again.
@@ -235,7 +253,43 @@
 		minus(button(m, 11));
 		assertEquals("", count(cabbage));
 		assertEquals(View.GONE, m.findViewById(R.id.tv_total_num).getVisibility());
-		assertEquals(0xFFFFFFFF, ((ColorDrawable) m.findViewById(R.id.dish_container).findViewWithTag(13).getBackground()).getColor());
+		assertEquals(0xFFFFFFFF, rowColor(m, 13));
+	}
+
+	@Test
+	public void cartListPlusUpdatesDishRowsAndStopsAtDailyLimit() throws Exception {
+		MerchantDetailActivity m = shop1();
+		OrderButton fish = button(m, 11);
+		plus(fish);
+		m.findViewById(R.id.rl_shopping_curt).performClick();
+		settle();
+		ListView list = (ListView) m.findViewById(R.id.lv_shopping);
+		assertEquals(Arrays.asList("剁椒鱼头", "1", "￥38.0"), texts(list));
+		// Plus on the cart list's fish-head row raises the dish row's own count and the totals:
+		// 2 × 38 = 76.
+		plus(cartButton(list, "剁椒鱼头"));
+		settle();
+		assertEquals("2", count(fish));
+		assertEquals("2", text(m, R.id.tv_total_num));
+		assertEquals("共76.0元", text(m, R.id.tv_total_price));
+		// A dish added from its own row while the list is open shows up in the list, still in
+		// dish-id order.
+		plus(button(m, 13));
+		settle();
+		assertEquals(Arrays.asList("剁椒鱼头", "2", "￥38.0", "手撕包菜", "1", "￥12.0"), texts(list));
+		// The cabbage row shows 3 left, so from a count of 1 the third plus on its list row is
+		// refused with the daily-limit toast.
+		for (int i = 0; i < 3; i++) {
+			plus(cartButton(list, "手撕包菜"));
+			settle();
+		}
+		assertEquals("超过每日上限啦，妈妈会忙不过来的", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", count(button(m, 13)));
+		assertEquals("3", count(cartButton(list, "手撕包菜")));
+		// 2 × 38 + 3 × 12 = 76 + 36 = 112.
+		assertEquals("5", text(m, R.id.tv_total_num));
+		assertEquals("共112.0元", text(m, R.id.tv_total_price));
+		assertEquals(0xFFFBFBFB, rowColor(m, 13));
 	}
 
 	@Test
